There is no way to stop the socket listener from taking on new clients without shutting it down completely. Shutting down releases the port, stops the discovery beacon and joins the acceptor thread. That is too heavy when an operator only wants to hold off new sessions for a while, for example during maintenance or while draining load. The listener should be able to pause and later resume accepting while it keeps its port bound and leaves established sessions alone. A paused listener should close incoming connections promptly rather than let them hang. Operators should be able to query whether it is accepting and how many connections were turned away during the current pause.

Today the listener has two states. After openAndAccept it binds the server socket and starts the worker thread running run(). That loop calls serverSocket.accept() with a one-second timeout and asks serverCore.getSessionFactory().onConnectRequest("socket://"+host) about every client, then either wraps the socket in a new SessionProcessor or closes it. After shutdown() the terminated flag is set, the beacon and socket are released and the thread is joined. Nothing lies in between. To refuse new clients for a while, a caller must shut down, and later call openAndAccept again and rebind the port.

That round trip is costly and risky. Rebinding can fail if another process grabs the port in the meantime, and openAndAccept then throws "Can't open server socket on port: ...". Shutdown also stops the discovery beacon, and reopening recreates it through primaryDiscoveryClass. The session factory could refuse clients in onConnectRequest, but that is a server-wide policy object, probably shared across transports. It is not a switch that belongs to this one listener. The listener owns the socket, so the pause belongs here.

I want a third state, paused. The socket stays bound and the worker thread keeps running, but every connection accepted while paused is closed straight away, without consulting the session factory. I will add pauseAccepting(), resumeAccepting() and isAccepting(), plus a read-only count of the connections closed during the current pause, so monitoring code can see whether clients are still arriving.

The code itself suggests one alternative: stop calling accept() while paused and let clients wait in the backlog. The host-specific bind passes a backlog of 0, which means the default queue length, and the all-interfaces bind uses the default as well. Those queued clients would hang until their own connect or read timeouts expire, and once the queue filled they would see refusals anyway. Accepting and closing at once tells each client immediately that it was turned away. That matches what run() already does when onConnectRequest declines. So I keep the accept loop unchanged and only branch on the pause flag before the session factory is asked.

The flag is written by whichever thread calls pause or resume, and it is read by the worker thread. I make it volatile so the loop sees a change on its next iteration at the latest. The existing terminated field is a plain boolean. I leave that as it is, because it is outside this feature. The counter is written by the worker thread and reset by pauseAccepting, so I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. pauseAccepting, resumeAccepting and isAccepting are synchronized like openAndAccept and shutdown. That makes the check-then-set in pause and resume atomic with respect to each other, and lets isAccepting read serverSocket consistently. shutdown() holds the monitor while it joins the worker thread. This cannot deadlock, because run() never takes that monitor.

Here is an example. Take a configuration with host address "socket://:4711". serverHost becomes null and the socket binds to all interfaces on 4711. A client at 10.0.0.5 connects. Under the present code the loop logs "Incomming connection from: 10.0.0.5" and calls onConnectRequest("socket://10.0.0.5"). If that returns true, a SessionProcessor is added. With the new code and the listener not paused, the same thing happens, because the new branch is skipped and the original condition continues as an else-if. After pauseAccepting(), the same client still produces the info log line. Then the pause branch increments the counter to 1, logs "Closing connection, as accepting new connections is paused." at trace level, and closes the socket. onConnectRequest is never called. A later resumeAccepting() logs "Resumed accepting new connections on port: 4711 after closing 1 connection(s) while paused."

Now take "socket://192.168.1.2:4711" with the listener paused before openAndAccept is called. pauseAccepting() runs while serverSocket is null. The log line then says the listener is not open yet instead of naming port 0, because serverPort has not been parsed at that point. openAndAccept deliberately does not reset the flag. It binds to 192.168.1.2, starts the worker and logs that the listener starts paused. This lets an embedding program bring a listener up in a held state and release it once the rest of the server is ready. I mention this in the openAndAccept javadoc.

For shutdown() I decide to leave the pause state alone, so a listener that is shut down and reopened keeps the state it had. That follows from the same reasoning: the pause is an operator decision about the listener, not about one socket lifetime. The shutdown javadoc explains the ordering of the release steps, and I add a sentence there so nobody assumes shutdown clears the pause.

isAccepting() returns true only when the socket is open and the listener is not paused. A listener that was never opened or has been shut down therefore reports false, which is what a monitoring caller would expect. The counter is reset at the start of each pause, so after a resume it still holds the total of the pause that just ended until the next pause begins. The getter's comment says so.

I considered pushing the pause into the discovery beacon as well, so clients stop finding the server. The only status value this class uses is the 1 passed to setStatus right after start, with the comment "set status to initial available". I do not want to guess what other values mean to the beacon or to the clients that read it. So the beacon stays as it is and keeps advertising while paused. The class header comment gets a sentence that explains pausing and states this limitation plainly.

A pause that races with an accept is harmless. If a connection is accepted just before pauseAccepting() sets the flag, the worker reads the flag after accept() returns and closes the connection. If resume wins the race, the connection goes to the session factory as usual. Either way each accepted socket ends up either in the pause branch or in the session-factory path, never in both. An IOException from close() in the pause branch falls into the existing IOException handler, which logs at info and keeps looping, just like a failed close in the decline branch.

A test should open a listener on a free port, call pauseAccepting(), connect a plain Socket, and check three things: the peer sees end of stream promptly, onConnectRequest is never invoked, and the closed-while-paused count is 1. After resumeAccepting(), a second connection should reach onConnectRequest. Another test should pause before opening and check that isAccepting() is false. After a shutdown and reopen, the listener should still be paused.

Callers of openAndAccept, run, getProtocolScheme and shutdown see no change unless they pause the listener. Nothing about the protocol scheme, the address parsing, the bind or the discovery start sequence changes.

@@ -5,6 +5,9 @@
  * client and either hands it to the server core as a new session or closes it. shutdown() sets the
  * terminated flag, stops discovery, closes the socket and joins the thread. A discovery beacon
  * runs only if its class loaded in the constructor and the configuration enables discovery.
+ * pauseAccepting() keeps the socket bound but makes run() close each new client at once, without
+ * asking the session factory, until resumeAccepting() is called. Established sessions are not
+ * touched, and the discovery beacon keeps its status while the listener is paused.
  */
 package de.dravozo.server.transport.impl;
 
@@ -20,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransportListenerJSESocket implements TransportListener, Runnable 
 {
@@ -31,6 +35,15 @@
 	 * loop waits before it sees a change.
 	 */
 	private boolean terminated;
+	/**
+	 * Read by run() after each accept. While set, accepted connections are closed immediately
+	 * instead of being offered to the session factory. Survives shutdown() and openAndAccept().
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Number of connections closed because the listener was paused. Reset when a pause begins.
+	 */
+	private final AtomicInteger pausedRejections = new AtomicInteger(0);
 	private Thread workerThread;
 	private ServerConfiguration serverConfiguration;
 	private ServerCore serverCore;
@@ -72,7 +85,8 @@
 
 	/**
 	 * Throws IllegalStateException while serverSocket is set, so the listener can only be reopened
-	 * once shutdown() has cleared it.
+	 * once shutdown() has cleared it. If pauseAccepting() was called before, the listener binds
+	 * and runs but stays paused until resumeAccepting() is called.
 	 */
 	public synchronized void openAndAccept(ServerCore serverCore, ServerConfiguration serverConfiguration) throws IllegalArgumentException, IOException 
 	{
@@ -145,6 +159,10 @@
 		// Accepting begins before discovery is set up. A discovery failure below raises
 		// IOException but does not stop this thread, so shutdown() is still needed.
 		workerThread.start();
+		if (paused)
+		{
+			log.info("The listener on port: "+serverPort+" starts paused and closes incoming connections until accepting is resumed.");
+		}
 
 		// start up descovery service, if we did find a discovery adapter 
 		if (primaryDiscoveryClass != null) // discovery availible?
@@ -172,7 +190,15 @@
 				clientSocket = serverSocket.accept();
 				log.info("Incomming connection from: "+clientSocket.getInetAddress().getHostAddress());
                           
-				if (serverCore.getSessionFactory().onConnectRequest("socket://"+clientSocket.getInetAddress().getHostAddress()))
+				if (paused)
+				{
+				    // Closed without consulting the session factory, so a paused listener never
+				    // creates new sessions.
+				    pausedRejections.incrementAndGet();
+				    log.trace("Closing connection, as accepting new connections is paused.");
+				    clientSocket.close();
+				}
+				else if (serverCore.getSessionFactory().onConnectRequest("socket://"+clientSocket.getInetAddress().getHostAddress()))
 				{
 				    serverCore.addSession(new SessionProcessor(serverCore,new TransportConnectionJSESocket(clientSocket)));
 				}
@@ -202,9 +228,59 @@
 	public String getProtocolScheme() { return "socket"; }
 
 	/**
+	 * Stops handing new connections to the server core while keeping the server socket bound.
+	 * Each connection accepted while paused is closed at once. Established sessions and the
+	 * discovery beacon are not affected. May be called before openAndAccept(). Calling it while
+	 * already paused does nothing.
+	 */
+	public synchronized void pauseAccepting()
+	{
+		if (!paused)
+		{
+			pausedRejections.set(0);
+			paused = true;
+			String where = (serverSocket != null) ? " on port: "+serverPort : " (listener not open yet)";
+			log.info("Paused accepting new connections"+where+". Established sessions are not affected.");
+		}
+	}
+
+	/**
+	 * Lets new connections reach the session factory again. Calling it while not paused does
+	 * nothing.
+	 */
+	public synchronized void resumeAccepting()
+	{
+		if (paused)
+		{
+			paused = false;
+			String where = (serverSocket != null) ? " on port: "+serverPort : " (listener not open yet)";
+			log.info("Resumed accepting new connections"+where+" after closing "+pausedRejections.get()+" connection(s) while paused.");
+		}
+	}
+
+	/**
+	 * True only while the server socket is open and the listener is not paused.
+	 */
+	public synchronized boolean isAccepting()
+	{
+		return !paused && serverSocket != null;
+	}
+
+	/**
+	 * Number of connections closed because the listener was paused, counted since the most
+	 * recent call to pauseAccepting() that started a pause. The value is kept after a resume
+	 * until the next pause begins.
+	 */
+	public int getConnectionsClosedWhilePaused()
+	{
+		return pausedRejections.get();
+	}
+
+	/**
 	 * Order matters: the flag comes first so the loop will exit, closing the socket wakes a
 	 * blocked accept(), and join waits for the thread to end. Each resource is nulled after
-	 * release, so a repeated call skips it.
+	 * release, so a repeated call skips it. The pause state is left as it is, so a listener
+	 * reopened after shutdown() is still paused if it was paused before.
 	 */
 	public synchronized void shutdown()
 	{
